The frequency-based ad strategy repeats the same small pieces of logic in several places. The cache key for an ad row is worked out by hand in three methods. The "walk every cached ad and skip nulls" loop appears four times, in pause, resume, destroy and invalidation. Both change notifications copy the ad layout and test for unchanged ads in the same way. Ad lookup writes the cache in three separate branches. I want each of these rules stated once, with identical behaviour, so a future change to the keying or the layout comparison only has to be made in one place.

The strategy keeps two pieces of state that nearly every method touches: mIndexes, the advertised positions of the ad rows, and mNativeAdMap, the ad cache keyed by an advertised position minus mOffset. The keying rule `position - mOffset` is written out inline in getNativeAdProvider, in getNativeAdAtPosition (where it is named rawPosition) and twice in setNativeAd. Nothing ties these together. A future change to the keying, for example after another look at how setOffset should treat existing entries, would have to find and change each copy. Missing one would silently split the cache between two key schemes.

I will add a private toCacheKey(position) that returns `position - mOffset` and route all four uses through it. The result stays the same. With mOffset 2, position 6 still maps to key 4. After setOffset(2) on a strategy whose initial value is 3, mOffset becomes 5 and position 6 maps to key 1, exactly as today. In setNativeAd I compute the key once before the isNativeAd check, instead of once in the condition and again after super.setNativeAd. That only matters if super.setNativeAd changed mOffset. mOffset is only assigned in the constructor and in setOffset, and the parent class probably does not call back into setOffset, so the two forms agree.

getNativeAdAtPosition is the most tangled method. It fetches when the cache has no ad and puts the result. Then it returns null early if the result is null, or refreshes when the ad is expired or invalidated, putting again in each refresh branch. That is three puts for one outcome. Reshaped, it reads: fetch if the cached value is null; refresh if the ad is non-null and expired, or else non-null and invalidated; then store the outcome once. The trailing block, which sets the index and ad board address only on a non-null ad, is left alone and already copes with null. The final `return nativeAd` then returns null where the early return did.

I checked that the single put changes nothing observable. If nothing was cached and the fetch returns null, the old code puts null and returns null. The new code also puts null under the same key and returns null. If the fetch returns an expired ad, the old code puts it, then refreshes and puts the refreshed value. The new code refreshes first and puts once, so the same final value is left under the key. The publishing methodology receives the same calls in the same order. If a cached ad is neither expired nor invalidated, the old code does not touch the map. The new code puts the same object back under the same key, which leaves a HashMap unchanged. I also keep the existing comment's promise that a null result is cached and a later call fetches again. That is still true, because the put now happens unconditionally.

The lifecycle methods pause, resume and destroy, plus performInvalidateAll, each iterate mNativeAdMap.values() and skip null entries before calling one method. I considered a small callback interface so each method passes in only the action. With no lambdas in this file's style, that means four anonymous classes, which is longer than the loops it replaces. A helper that returns the non-null cached ads as a list is simpler. Each method becomes a plain for-each over that list with a single call. I name it nonNullCachedAds, a deliberately specific name that is unlikely to collide with anything the parent AdStrategy might declare.

The helper copies the values into a new ArrayList before the caller iterates. The ads are visited in the same HashMap iteration order as before. There is one difference: if pause, resume, destroy or invalidate on a ScheduledNativeAd synchronously wrote back into mNativeAdMap, the old loop would fail with a concurrent modification and the new one would not. Those ad methods probably do not reach back into this strategy, so in practice nothing changes.

The comment in pause about skipping null entries moves onto the helper's Javadoc, since that is now where the skipping happens. performInvalidateAll keeps its own comment that it only marks ads and leaves the refresh to the next read. That is still true.

notifyInserted and notifyRemoved both begin by copying mIndexes into an Integer array before computeAdIndexes rebuilds it. Each does so with a size variable, an array allocation and a toArray call. A snapshotIndexes helper returns `mIndexes.toArray(new Integer[mIndexes.size()])`. Both methods keep their `indexesBefore` count, read from mIndexes.size() just before the snapshot, so the length and contents of the copy are the same as today.

Both methods then loop over ordinals present in both layouts and test the same condition. The ad must lie strictly after the changed position in the old layout, and its advertised position must be unchanged in the new one. Only the name of the changed position differs: insertBefore in one method, removePositionBefore in the other. I will pull this into isUnchangedAdAfter(indexesBefore, ordinal, changedPosition). The condition inside it is copied exactly, with strict less-than and equals on the boxed Integer. The comments under each if that restated the condition in words become redundant against the helper's Javadoc. The comments that explain what gets reported stay, because the reported events still differ between the two methods and I do not touch them.

An example for the shared condition: with 10 items, mOffset 2, mFrequency 4 and mMaxAdCount 5, the layout is [2, 6, 10], as the computeAdIndexes comment works out. Suppose insertBefore is 4 and the new layout keeps 6 at ordinal 1. Then 4 < 6 holds and 6 equals 6, so the helper returns true and notifyInserted reports an insert at 7 and a removal at 5, as before. At ordinal 0, 4 < 2 fails and nothing is reported for that ad. The helper returns the same boolean the inline expression did, so the stream of events reaching the ISequentialNotifiable is identical.

I am not merging the two notification methods' report logic further. The insert path reports `mIndexes.get(index) + 1` and `indexesBeforeArray[index] - 1`. The remove path reports `indexesBeforeArray[index] + 1` and `mIndexes.get(index)`, with a different order of insert and remove calls and different trailing events. A shared method would need flags that obscure more than they save, and it would invite accidental reordering of notifications that observers depend on. The snapshot and the condition are the parts that are truly the same.

All the new helpers are private and sit together just before pause. No public or protected signature changes. The construction call in AdStrategy and the setOffset call from the pager warehouse compile and behave as before, and the instanceof check elsewhere is unaffected. No imports are needed: List and ArrayList are already imported.

The existing expectations make good tests for this cleanup. getNativeAdProvider should return NONE for an uncached key and the ad's type after setNativeAd, including after setOffset shifts mOffset. A second setNativeAd on the same row must still be ignored. getNativeAdAtPosition must call refreshNativeAd with the board address for an expired ad, including one just returned by getNativeAdForAdPosition. It must call refreshNativeAd with the ad itself for an invalidated one. It must cache a null fetch and fetch again on the next call.

The lifecycle tests should cover pause, resume, destroy and performInvalidateAll with a cache that mixes null and non-null entries, so that null entries are never dereferenced. For the notifications, recording the sequence of calls on a fake notifiable for an insert and a removal across the [2, 6, 10] layout should give exactly the sequences the current code produces.

@@ -86,34 +86,28 @@
     public NativeAdProviderType getNativeAdProvider(int position) {
         // Reads only the cache, so this reports NONE until getNativeAdAtPosition or setNativeAd
         // has stored an ad for this key.
-        int index = position - mOffset;
-        ScheduledNativeAd nativeAd = mNativeAdMap.get(index);
+        ScheduledNativeAd nativeAd = mNativeAdMap.get(toCacheKey(position));
         return nativeAd == null ? NativeAdProviderType.NONE : nativeAd.getType();
     }
 
     @Override
     public ScheduledNativeAd getNativeAdAtPosition(int position) {
-        // index is the ad's ordinal in mIndexes, or -1 when position holds no ad; rawPosition is
-        // the cache key.
+        // index is the ad's ordinal in mIndexes, or -1 when position holds no ad.
         int index = mIndexes.indexOf(position);
-        int rawPosition = position - mOffset;
-        ScheduledNativeAd nativeAd = mNativeAdMap.get(rawPosition);
-        // A missing or null entry triggers a fetch by ordinal. The result is cached even when it
-        // is null, so a later call fetches again.
+        int cacheKey = toCacheKey(position);
+        ScheduledNativeAd nativeAd = mNativeAdMap.get(cacheKey);
+        // A missing or null entry triggers a fetch by ordinal; an expired or invalidated ad,
+        // whether cached or just fetched, is then refreshed.
         if (nativeAd == null) {
             nativeAd = mPublishingMethodology.getNativeAdForAdPosition(index);
-            mNativeAdMap.put(rawPosition, nativeAd);
-        }
-
-        if (nativeAd == null) {
-            return null;
-        } else if (nativeAd.isExpired()) {
+        }
+        if (nativeAd != null && nativeAd.isExpired()) {
             nativeAd = mPublishingMethodology.refreshNativeAd(index, getAdBoardAddress());
-            mNativeAdMap.put(rawPosition, nativeAd);
-        } else if (nativeAd.isInvalidated()) {
+        } else if (nativeAd != null && nativeAd.isInvalidated()) {
             nativeAd = mPublishingMethodology.refreshNativeAd(index, nativeAd);
-            mNativeAdMap.put(rawPosition, nativeAd);
-        }
+        }
+        // The outcome is cached even when it is null, so a later call fetches again.
+        mNativeAdMap.put(cacheKey, nativeAd);
         // Ordinal and ad board address are set on every returned ad, so they follow the current
         // layout.
         if (nativeAd != null) {
@@ -157,10 +151,11 @@
     public void setNativeAd(String origin, int position, ScheduledNativeAd nativeAd) {
         // Only an ad row with no cached ad accepts one, so the first ad set for a slot wins and
         // later calls are ignored.
-        if (isNativeAd(position) && mNativeAdMap.get(position - mOffset) == null) {
+        int cacheKey = toCacheKey(position);
+        if (isNativeAd(position) && mNativeAdMap.get(cacheKey) == null) {
             super.setNativeAd(origin, position, nativeAd);
 
-            mNativeAdMap.put(position - mOffset, nativeAd);
+            mNativeAdMap.put(cacheKey, nativeAd);
             nativeAd.setAdBoardAddress(getAdBoardAddress());
             nativeAd.setIndex(mIndexes.indexOf(position));
         }
@@ -169,10 +164,8 @@
     @Override
     public void performInvalidateAll() {
         // Only marks ads; getNativeAdAtPosition refreshes each one the next time it is read.
-        for (ScheduledNativeAd nativeAd : mNativeAdMap.values()) {
-            if (nativeAd != null) {
-                nativeAd.invalidate();
-            }
+        for (ScheduledNativeAd nativeAd : nonNullCachedAds()) {
+            nativeAd.invalidate();
         }
     }
 
@@ -210,31 +203,61 @@
                 .valueOf(mIndexes) + ", mNativeAdMap=" + StringUtils.valueOf(mNativeAdMap);
     }
 
-    @Override
-    public void pause() {
-        // Skips null entries, which a fetch that returned no ad leaves in the cache.
+    /**
+     * Cache key of an advertised position: its distance from mOffset, the position of the first ad.
+     */
+    private int toCacheKey(int position) {
+        return position - mOffset;
+    }
+
+    /**
+     * Non-null cached ads, in map iteration order. Null entries, which a fetch that returned no ad
+     * leaves in the cache, are skipped.
+     */
+    private List<ScheduledNativeAd> nonNullCachedAds() {
+        List<ScheduledNativeAd> nativeAds = new ArrayList<>(mNativeAdMap.size());
         for (ScheduledNativeAd nativeAd : mNativeAdMap.values()) {
             if (nativeAd != null) {
-                nativeAd.pause();
-            }
+                nativeAds.add(nativeAd);
+            }
+        }
+        return nativeAds;
+    }
+
+    /**
+     * Copy of mIndexes taken before computeAdIndexes, so the old layout can be compared with the
+     * new one.
+     */
+    private Integer[] snapshotIndexes() {
+        return mIndexes.toArray(new Integer[mIndexes.size()]);
+    }
+
+    /**
+     * Whether the ad with the given ordinal lay after changedPosition in the old layout and still
+     * has the same advertised position in the new one.
+     */
+    private boolean isUnchangedAdAfter(Integer[] indexesBefore, int ordinal, int changedPosition) {
+        return changedPosition < indexesBefore[ordinal] && mIndexes.get(ordinal).equals(indexesBefore[ordinal]);
+    }
+
+    @Override
+    public void pause() {
+        for (ScheduledNativeAd nativeAd : nonNullCachedAds()) {
+            nativeAd.pause();
         }
     }
 
     @Override
     public void resume() {
-        for (ScheduledNativeAd nativeAd : mNativeAdMap.values()) {
-            if (nativeAd != null) {
-                nativeAd.resume();
-            }
+        for (ScheduledNativeAd nativeAd : nonNullCachedAds()) {
+            nativeAd.resume();
         }
     }
 
     @Override
     public void destroy() {
-        for (ScheduledNativeAd nativeAd : mNativeAdMap.values()) {
-            if (nativeAd != null) {
-                nativeAd.destroy();
-            }
+        for (ScheduledNativeAd nativeAd : nonNullCachedAds()) {
+            nativeAd.destroy();
         }
     }
 
@@ -243,8 +266,7 @@
         // Copies the ad positions and the item's advertised position before recomputing, so the
         // two layouts can be compared afterwards.
         int indexesBefore = mIndexes.size();
-        Integer[] indexesBeforeArray = new Integer[indexesBefore];
-        mIndexes.toArray(indexesBeforeArray);
+        Integer[] indexesBeforeArray = snapshotIndexes();
         int insertBefore = getAdvertisedPosition(position);
         computeAdIndexes();
         int insertAfter = getAdvertisedPosition(position);
@@ -259,8 +281,7 @@
             // position did not change is reported with an insert one past it and a removal one
             // before its old position.
             for (; index < indexesBefore && index < mIndexes.size(); index++) {
-                if (insertBefore < indexesBeforeArray[index] && mIndexes.get(index).equals(indexesBeforeArray[index])) {
-                    // indexesBeforeArray[index] is larger than the insert position and mIndexes.get(index) still not changed.
+                if (isUnchangedAdAfter(indexesBeforeArray, index, insertBefore)) {
                     mNotifiable.notifyInserted(mIndexes.get(index) + 1);
                     mNotifiable.notifyRemoved(indexesBeforeArray[index] - 1);
                 }
@@ -278,8 +299,7 @@
     @Override
     public void notifyRemoved(int position) {
         int indexesBefore = mIndexes.size();
-        Integer[] indexesBeforeArray = new Integer[indexesBefore];
-        mIndexes.toArray(indexesBeforeArray);
+        Integer[] indexesBeforeArray = snapshotIndexes();
         // The removed row is located in the old layout, before computeAdIndexes runs.
         int removePositionBefore = getAdvertisedPosition(position);
         computeAdIndexes();
@@ -293,9 +313,7 @@
             for (; index < indexesBefore && index < mIndexes.size(); index++) {
                 // Unchanged ads after the removal point are reported as removed one past their old
                 // slot and re-inserted at their position.
-                if (removePositionBefore < indexesBeforeArray[index] && mIndexes.get(index)
-                        .equals(indexesBeforeArray[index])) {
-                    // indexesBeforeArray[index] is larger than the removal position and mIndexes.get(index) still not changed.
+                if (isUnchangedAdAfter(indexesBeforeArray, index, removePositionBefore)) {
                     mNotifiable.notifyRemoved(indexesBeforeArray[index] + 1);
                     mNotifiable.notifyInserted(mIndexes.get(index));
                 }
